While a clean cycle runs, a tunable white bulb's card shows only that the light is on and that cleaning is active. The brightness and colour temperature given on the bulb's regular card vanish until the cycle ends, although the toggle still acts on that same bulb.

The clean-air card should show both: the brightness percentage between the on text and the clean label, and the colour temperature in the note, worded as on the regular card. At level 0 the subtitle stays as it is today, without a percentage. The regular card, the icons and the toggle behaviour must not change.

The class builds two cards for the same bulb, and they tell the user different amounts. The regular card puts the level into the subtitle and the colour temperature into the note. buildLightCard joins only two resource strings, the on text and the clean label, and never calls setNote. So a running clean cycle takes two readings away from the user, even though that method already receives the bulb and can ask it for both.

The cause is that each method assembles its own ToggleItem from start to finish. Both create the item, wrap a bitmap in a BitmapDrawable, set the icon, subtitle and checked state, pass !bulb.isSynced() to updateChecked and attach the action. The note is simply one step that exists in one copy and not in the other.

The smallest answer would be a single setNote call in buildLightCard plus a longer subtitle expression. That works, but it writes the suffix join and the percent wording out a second time, and two copies are exactly how the cards came to differ. I prefer to give the common assembly one home, buildBulbItem, which takes the bulb, the bitmap, the subtitle and the checked flag. The note is set there, so both cards get it from the same line.

What really differs between the cards stays with each of them. The clean-air card keeps its fixed icon made from "200" and "100", and it still derives its checked flag from airDevice.getDuration() > 0. The regular card keeps choosing its own bitmap and still counts as checked when bulb.getLevel() > 0. Those are the arguments of the shared method, and nothing else needs to vary.

The percent wording needs the same treatment, because the regular card builds it inline in its else branch. I move it into describeLightOn, which returns the on text followed by " | ", the level and " %". The regular card uses the result as it is, and the clean-air card passes it as the first part of its existing "%s | %s" pattern. The level is joined by plain concatenation in both cases, so the number is written the same way on each card.

Level 0 is the case that needs a decision. The regular card shows the off text there, but the clean-air card says on today and its toggle is checked for a positive duration. Switching its subtitle to off would contradict the toggle beside it, and "0 %" after an on text would read oddly too. So describeLightOn returns the bare on text at level 0, which leaves the clean-air subtitle exactly as it is now. The regular card never reaches that branch, because it handles level 0 before calling the method. I test for equality with 0, the same comparison the regular card uses, so any other level is worded as before.

Take a bulb at level 60 whose colour temperature is "2700" with the suffix " K", and suppose the two resources read "Light on" and "Clean". During a clean cycle the present lines give the subtitle "Light on | Clean" and set no note. The new lines give "Light on | 60 % | Clean" and the note "2700 K". Without a clean cycle the subtitle is "Light on | 60 %" and the note "2700 K", both before and after. With the same bulb at level 0 during a cycle, the subtitle stays "Light on | Clean", but the note "2700 K" now appears, just as the regular card sets its note whatever the level is.

The order of calls on the item shifts slightly for the clean-air card, since the icon is now set before the subtitle. These look like independent setters, so that is probably harmless. The pair that might matter is setChecked followed by updateChecked, and I keep that order, with the action attached last as it is today. One thing still to check on a device is whether the longer subtitle fits the tile, because three parts take more room than two in some languages.

Nothing outside the class has to follow. The factory constructs the item from context, utils, commands and repository, and the module binds it as a DeviceMapper2; neither the constructor nor the type changes. Inside the class, the opening comment says only the regular card is driven by level and colour temperature, so I reword it to separate the icon from the text. The comment above the clean-air subtitle also has to explain the level 0 wording.

A test should map a bulb with a running clean device at level 60 and at level 0, and pin the subtitle and note in each case together with the checked toggle. It should also map the same bulb without a running cycle and compare subtitle, note and checked state with today's values. An unsynced bulb on each card is worth adding, since the pending state now passes through shared code.

@@ -2,7 +2,8 @@
  * Maps tunable white colour bulbs to toggle items, choosing between two cards. The repository is
  * searched for a LifxCleanDevice among devices sharing the bulb's parent. If one exists with a
  * positive duration, a clean-air card with a fixed colour icon is built; otherwise a regular card
- * driven by level and colour temperature is built. Both cards get the same action, which toggles
+ * with an icon driven by level and colour temperature is built. Both cards show the bulb's colour
+ * temperature and, unless it is 0, its level. Both cards get the same action, which toggles
  * the bulb itself through DeviceApi.
  */
 package app.devices.items2;
@@ -73,27 +74,19 @@
 
     private ToggleItem buildLightCard(LifxCleanDevice airDevice, TunableWhiteBelnoVexState bulb) {
 
-        // Locale.US fixes only the formatting of the pattern; the two parts are localized resource
-        // strings joined by " | ".
-        String subtitle = String.format(Locale.US, "%s | %s", context.getString(StringIds.lightOn),
+        // Locale.US fixes only the formatting of the pattern; the light text and the localized
+        // clean label are joined by " | ". The light text says on even at level 0, which matches
+        // the checked toggle of this card.
+        String subtitle = String.format(Locale.US, "%s | %s", describeLightOn(bulb),
                 context.getString(StringIds.lifxClean));
-
-        ToggleItem item = new ToggleItem();
-        item.setSubtitleText(subtitle);
 
         // Hue "200" and saturation "100" are passed as strings, in the same argument order
         // BulbItem uses, so this icon does not follow the bulb's own colour.
         Bitmap icon = utils.getDeviceUiHelper().createColorIcon(this.context, "200", "100");
 
-        BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), icon);
-        item.setIcon(drawable);
         // This card is built only for a positive duration, so the toggle shows as checked; its
         // action still toggles the bulb, not the clean device.
-        item.setChecked(airDevice.getDuration() > 0);
-        item.updateChecked(!bulb.isSynced());
-        attachSyncAction(bulb, item);
-
-        return item;
+        return buildBulbItem(bulb, icon, subtitle, airDevice.getDuration() > 0);
     }
 
     private ToggleItem buildCard(TunableWhiteBelnoVexState bulb) {
@@ -103,7 +96,7 @@
         if (bulb.getLevel() == 0) {
             subtitle = context.getString(StringIds.lightOff);
         } else {
-            subtitle = context.getString(StringIds.lightOn) + " | " + bulb.getLevel() + " %";
+            subtitle = describeLightOn(bulb);
         }
 
         Bitmap bitmap;
@@ -122,20 +115,37 @@
             }
         }
 
-        BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
+        return buildBulbItem(bulb, bitmap, subtitle, bulb.getLevel() > 0);
+    }
 
-        ToggleItem bulbToggleItem = new ToggleItem();
-        bulbToggleItem.setIcon(drawable);
+    /**
+     * Assembles what both cards have in common, including the colour temperature note and the
+     * toggle action. Icon, subtitle and checked state are chosen by the card.
+     */
+    private ToggleItem buildBulbItem(TunableWhiteBelnoVexState bulb, Bitmap icon, String subtitle, boolean checked) {
+        ToggleItem item = new ToggleItem();
+        item.setIcon(new BitmapDrawable(this.context.getResources(), icon));
         // The note joins the colour temperature with the bulb's own suffix, whereas
         // TunableWhiteBulbItem shows the bare value.
-        bulbToggleItem.setNote(bulb.getColorTemperature() + bulb.getColorTemperatureSuffix());
-        bulbToggleItem.setSubtitleText(subtitle);
-        bulbToggleItem.setChecked(bulb.getLevel() > 0);
-        bulbToggleItem.updateChecked(!bulb.isSynced());
+        item.setNote(bulb.getColorTemperature() + bulb.getColorTemperatureSuffix());
+        item.setSubtitleText(subtitle);
+        item.setChecked(checked);
+        item.updateChecked(!bulb.isSynced());
+        attachSyncAction(bulb, item);
 
-        attachSyncAction(bulb, bulbToggleItem);
+        return item;
+    }
 
-        return bulbToggleItem;
+    /**
+     * Returns the localized on text followed by the level in percent; at level 0 the on text
+     * stands alone.
+     */
+    private String describeLightOn(TunableWhiteBelnoVexState bulb) {
+        String lightOn = context.getString(StringIds.lightOn);
+        if (bulb.getLevel() == 0) {
+            return lightOn;
+        }
+        return lightOn + " | " + bulb.getLevel() + " %";
     }
 
 
